When the user returns from the day picker and the resource query fails, the booking screen still shows the old price and room count, but the next step submits the new day and head counts. What the user sees and what gets booked must always agree. A new selection should take effect only once its resources have loaded. If the query fails or returns no data, the previous offer stays fully usable. Before the first load, the room stepper, cost details and next step should do nothing. The order screen should receive exactly the values that were submitted.

The state of this screen is spread over several places that change at different times. The bean sits in `resourceRootEntity`, the head counts in `tourismAdult` and `tourismChild`, the day id in the `dayIdText` buffer and the lower bound in `minRoomNum`. The chosen room count exists only as the text of `tv_num`. Nothing ties these together, so any path that updates some of them and not the others leaves the screen contradicting itself.

The clearest such path is a new day selection. `onActivityResult` overwrites `dayIdText`, `tourismAdult` and `tourismChild` as soon as the day picker returns, and only then calls `reqMakeUp`. The bean, `minRoomNum` and the text of `tv_num` change later, in `onSuccess`. If the query fails, `onSuccess` never runs, so the new selection is paired with the old bean and the old room count.

Take a loaded offer for 2 adults at 2 per room, which gives a `minRoomNum` of 1 and shows 1 room. The user picks another day with 5 adults and the query fails. `reqResourceWrite` now sends 5 adults, 1 room and the new day id, while the price on screen is still the one for 2 adults. If the server accepts that, `i` is 5 / 2 = 2, and `ROOM_NUM_APPEND` becomes 1 - 2 = -1. The cost-detail dialog computes the same -1 for its room line.

With the new lines, the same failure changes nothing. The offer still holds 2 adults, the old day id, the old bean and 1 room, so `reqResourceWrite` sends 2 adults and 1 room, and the extra room count is 0. The user sees the error message if there is one, and can either book what is displayed or pick a day again.

The write has a smaller version of the same problem. It captures `numText` before the request, but its callback reads `tv_num` again for `ROOM_NUM`. With 5 adults at 2 per room and 3 rooms submitted, a step up to 4 while the request is pending would pass a `ROOM_NUM` of 4 beside a `ROOM_NUM_APPEND` of 3 - 2 = 1. The loading indicator probably blocks such a tap, but the code should not depend on that. Using one captured object for both the request and the extras gives 3 and 1 whatever happens in between.

I considered rolling the fields back when the query fails. That needs a saved copy of the day id and both counts, and a restore in both failure branches, and it would still leave the fields inconsistent while the query is running. Passing the selection along with the request and adopting it only on success is simpler, because the old state is never touched and there is nothing to restore.

So I introduce two small private classes. `Selection` holds a day id with its adult and child counts. `BookingQuote` holds a selection, the bean returned for it and a room count, and derives the room figures from them. The activity keeps a single nullable `quote`, and assigning it switches everything at once. The quote is immutable, so the stepper replaces it with a copy that has a different room count, and a quote captured by a pending write cannot change.

The room arithmetic is currently repeated in the dialog, in the write callback and in `editPrice`, always as the room count minus adults divided by `adult_room`. It moves into `extraRoomNum`. The minimum keeps its rule: the completely filled rooms, plus one if some adults are left over. For 5 adults at 2 per room that is 3, and for 4 adults it is 2.

The condition in `editPrice` needs care, because I replace `num == minRoomNum && tourismAdult % adult_room == 0` with `extraRoomNum == 0`. If the adults fill the rooms evenly, the minimum equals the number of filled rooms, so the extra count is 0 exactly when the minimum is chosen. If they do not, the minimum is already one above the filled rooms, and the stepper never goes below it, so the extra count is at least 1. Both forms therefore choose the same branch. With 4 adults at 2 per room, 2 rooms give no difference and 3 rooms charge 1, as now.

The state before the first load also needs a defined behaviour. Today the detail button applies `!!` to a null `adult_room` and throws, and the next button submits whatever text `tv_num` holds. With a null `quote` there is no offer to step, itemise or book, so all of these handlers do nothing. That matches `editPrice`, which already returns early when nothing has been loaded.

A response with the success code but no data is a related case. At present `onSuccess` stores the null bean and then fails on `adult_room!!`, after the old bean is gone. I treat it as a failed query instead: it goes to `onError` with its message, and the current quote survives. A bean whose `adult_room` cannot be used as a divisor still throws, but it does so while the `BookingQuote` is being constructed, before `quote` is assigned.

Overlapping resource queries do not get an ordering rule here. Each callback carries the selection it was started with, so whichever answer arrives last still installs a matching selection and bean. Deciding that an older answer should lose to a newer one is a separate question, and the loading indicator probably makes the case rare.

For callers the contract stays the same. `TourismInfoActivity` starts this screen with an `Intent`, and `TourismBookTest` opens it. The extras are still read under `DAY_ID`, `TOURISM_ADULT` and `TOURISM_CHILD`, with 0 as the default for the counts and an empty string for a missing day id. One helper now reads them for both the launch and the day picker result, since the keys are the same. The keys sent to `TourismOrderEditActivity` are also unchanged, and only the source of their values moves.

A test should load an offer for 2 adults, return a 5-adult selection from the day picker with a failing query, and check that the next step still sends the first day id, 2 adults and 1 room. A second should make that query succeed and expect 5 adults, 3 rooms and a `ROOM_NUM_APPEND` of 1. A third should tap the detail and next buttons before any success and expect neither an exception nor a write request. It is also worth checking that a manual room count is discarded after a successful reload, because a new quote starts at its minimum.

@@ -3,8 +3,9 @@
  * adult and child counts from the launching intent, then asks TourismModel.reqMakeUp for a
  * ResourceRootBean. onSuccess fills the flight and trip views from that bean, sets the minimum
  * room count and calls editPrice. editPrice recomputes the total from the adult, child and
- * room-difference prices whenever the room count changes. The day id, the counts and the bean are
- * shared by the room stepper, the cost-detail dialog and reqResourceWrite. Editing the day goes
+ * room-difference prices whenever the room count changes. The day id, the counts, the bean and the
+ * room count form one BookingQuote, read by the room stepper, the cost-detail dialog and
+ * reqResourceWrite. A new selection replaces it only once its query succeeds. Editing the day goes
  * through DaySelectActivity under request 100 and queries again, and a successful write opens
  * TourismOrderEditActivity under request 101.
  */
@@ -40,16 +41,31 @@
 
 class SelectSourceActivity : BaseNewActivity() {
     /**
-     * Last bean returned by reqMakeUp. It is null until the first success, and editPrice does
-     * nothing while it is null.
-     */
-    private var resourceRootEntity: ResourceRootBean? = null
-    /**
-     * Adult and child counts, taken from the intent at start and replaced when DaySelectActivity
-     * returns a new selection; tourismAdult also caps the room stepper.
-     */
-    private var tourismAdult = 0
-    private var tourismChild = 0
+     * A day id with the adult and child counts chosen for it.
+     */
+    private class Selection(val dayId: String, val adult: Int, val child: Int)
+
+    /**
+     * One bookable offer: a selection, the bean reqMakeUp returned for that selection, and a room
+     * count, which starts at the minimum. It is immutable; the stepper replaces it with a copy.
+     */
+    private class BookingQuote(val selection: Selection, val resource: ResourceRootBean, rooms: Int? = null) {
+        // Rooms the adults fill completely: 2 for 5 adults at 2 per room.
+        private val fullRoomNum = selection.adult / resource.adult_room!!
+        // Fewest rooms that fit all adults: 3 for 5 adults at 2 per room, 2 for 4 adults.
+        val minRoomNum = fullRoomNum + if (selection.adult % resource.adult_room!! == 0) 0 else 1
+        val roomNum = rooms ?: minRoomNum
+        // Rooms charged the room difference.
+        val extraRoomNum = roomNum - fullRoomNum
+
+        fun withRoomNum(rooms: Int) = BookingQuote(selection, resource, rooms)
+    }
+
+    /**
+     * The offer on screen. It is null until the first reqMakeUp success, and nothing can be priced
+     * or booked while it is null.
+     */
+    private var quote: BookingQuote? = null
 
     private var tourismModel = TourismModel()
 
@@ -82,51 +98,33 @@
             intent.putExtra(DaySelectActivity.ORDER_NUM, entity?.order_num)
             startActivityForResult(intent, 100)
         }
-        val intent = intent
-        tourismAdult = intent.getIntExtra(DaySelectActivity.TOURISM_ADULT, 0)
-        tourismChild = intent.getIntExtra(DaySelectActivity.TOURISM_CHILD, 0)
-        // dayIdText is cleared and refilled in place rather than replaced, so every later request
-        // reads the current day id; a missing extra leaves it empty.
-        val stringExtra = intent.getStringExtra(DaySelectActivity.DAY_ID)
-        dayIdText.setLength(0)
-        if (stringExtra != null) {
-            dayIdText.append(stringExtra)
-        }
         // Lowers the room count but never below minRoomNum, the fewest rooms that hold all adults,
         // then reprices.
         tv_subtraction.setOnClickListener {
-            val text = tv_num.getText()
-            val parseInt = text.toString().toInt()
-            if (parseInt > minRoomNum) {
-                val i = parseInt - 1
-                tv_num.setText("" + i)
+            val current = quote
+            if (null != current && current.roomNum > current.minRoomNum) {
+                quote = current.withRoomNum(current.roomNum - 1)
                 editPrice()
             }
         }
-        // Raises the room count up to tourismAdult, so there is at most one room per adult, then
+        // Raises the room count up to the adult count, so there is at most one room per adult, then
         // reprices.
         tv_addition.setOnClickListener {
-            val text = tv_num.getText()
-            val parseInt = text.toString().toInt()
-            if (parseInt < tourismAdult) {
-                val i = parseInt + 1
-                tv_num.setText("" + i)
+            val current = quote
+            if (null != current && current.roomNum < current.selection.adult) {
+                quote = current.withRoomNum(current.roomNum + 1)
                 editPrice()
             }
         }
         tv_detail.setOnClickListener {
-
-            val parseInt = tv_num.text.toString().toInt()
-            // Counts the rooms beyond full occupancy, the same figure editPrice charges for. With
-            // 5 adults, 2 per room and 3 rooms shown, it gives 3 - 5/2 = 1. Requires
-            // resourceRootEntity to be loaded.
-            val i = parseInt - tourismAdult / resourceRootEntity?.adult_room!!
+            // There are no costs to itemise before the first load.
+            val current = quote ?: return@setOnClickListener
             // The dialog's next button runs the same reqResourceWrite as tv_next. Its room line is
             // flagged by whether the room-difference text is visible at that moment.
             SelectSourceDialog.Builder(this)
                 .setTitle("费用明细")
-                .setAdult(resourceRootEntity?.adult_price, tourismAdult)
-                .setChild(resourceRootEntity?.children_price, tourismChild)
+                .setAdult(current.resource.adult_price, current.selection.adult)
+                .setChild(current.resource.children_price, current.selection.child)
                 .setSumPrice(tv_price.text.toString())
                 .setOnNextListener(object :DialogInterface.OnClickListener{
                     override fun onClick(dialog: DialogInterface?, which: Int) {
@@ -135,8 +133,8 @@
 
                 })
                 .setRoom(
-                    resourceRootEntity?.room_diff_price,
-                    i.toString(),
+                    current.resource.room_diff_price,
+                    current.extraRoomNum.toString(),
                     tv_money.getVisibility() == View.VISIBLE
                 )
                 .show()
@@ -144,8 +142,8 @@
         findViewById<HTextView>(R.id.tv_next).setOnClickListener {
             reqResourceWrite()
         }
-        // Initial load; the flight views, minRoomNum and the price stay unset until it succeeds.
-        reqMakeUp(tourismAdult, tourismChild)
+        // Initial load; the flight views, the quote and the price stay unset until it succeeds.
+        reqMakeUp(readSelection(intent))
     }
 
     /**
@@ -154,34 +152,30 @@
      * TourismOrderEditActivity.
      */
     private fun reqResourceWrite() {
+        // Captured once, so the order screen receives exactly what is submitted here. Nothing can
+        // be submitted before the first load.
+        val booked = quote ?: return
         showLoading()
-        val text = tv_num!!.text
-        val numText = text.toString()
         addSubscription(tourismModel!!.reqResourceWrite(
-            tourismAdult.toString(), numText,
-            dayIdText.toString(),
-            tourismChild.toString()
+            booked.selection.adult.toString(), booked.roomNum.toString(),
+            booked.selection.dayId,
+            booked.selection.child.toString()
         ).subscribe(
             { result ->
                 dismissLoading()
                 if (null != result && HttpConstant.HTTP_REQUESET_CODE == result.result) {
-                    val i = tourismAdult / resourceRootEntity?.adult_room!!
-                    // Rooms beyond adults / adult_room, the same as mm in editPrice, passed on as
-                    // ROOM_NUM_APPEND.
-                    var i1 = numText.toInt() - i
                     val intent = Intent(this, TourismOrderEditActivity::class.java)
                     intent.putExtra(TourismOrderEditActivity.TOURISM_ENTITY, result.data)
-                    intent.putExtra(TourismOrderEditActivity.ADULT_NUM, tourismAdult)
-                    intent.putExtra(TourismOrderEditActivity.ADULT_PRICE, resourceRootEntity?.adult_price)
-                    intent.putExtra(TourismOrderEditActivity.CHILD_NUM, tourismChild)
-                    intent.putExtra(TourismOrderEditActivity.CHILD_PRICE, resourceRootEntity?.children_price)
-                    intent.putExtra(TourismOrderEditActivity.ROOM_PRICE, resourceRootEntity?.room_diff_price)
-                    intent.putExtra(TourismOrderEditActivity.ROOM_NUM, tv_num!!.getText().toString().toInt())
-                    intent.putExtra(TourismOrderEditActivity.ROOM_NUM_APPEND, i1)
-                    // Tells the order screen whether a room difference applies, read from the
-                    // visibility that editPrice last set.
-                    intent.putExtra(TourismOrderEditActivity.TOURISM_SHOW_ROOM, tv_money!!.getVisibility() == View.VISIBLE)
-                    intent.putExtra(TourismOrderEditActivity.TOURISM_DAY_ID,dayIdText.toString())
+                    intent.putExtra(TourismOrderEditActivity.ADULT_NUM, booked.selection.adult)
+                    intent.putExtra(TourismOrderEditActivity.ADULT_PRICE, booked.resource.adult_price)
+                    intent.putExtra(TourismOrderEditActivity.CHILD_NUM, booked.selection.child)
+                    intent.putExtra(TourismOrderEditActivity.CHILD_PRICE, booked.resource.children_price)
+                    intent.putExtra(TourismOrderEditActivity.ROOM_PRICE, booked.resource.room_diff_price)
+                    intent.putExtra(TourismOrderEditActivity.ROOM_NUM, booked.roomNum)
+                    intent.putExtra(TourismOrderEditActivity.ROOM_NUM_APPEND, booked.extraRoomNum)
+                    // Tells the order screen whether a room difference applies.
+                    intent.putExtra(TourismOrderEditActivity.TOURISM_SHOW_ROOM, booked.extraRoomNum != 0)
+                    intent.putExtra(TourismOrderEditActivity.TOURISM_DAY_ID, booked.selection.dayId)
                     // Request 101; an OK result finishes this activity in onActivityResult.
                     startActivityForResult(intent, 101)
                 } else {
@@ -199,17 +193,18 @@
     }
 
     /**
-     * Fetches the resource bean for the current dayIdText and the given counts. It runs at start
-     * and after each new day selection, and every success rebuilds the views and resets the room
-     * count through onSuccess.
-     */
-    private fun reqMakeUp( adult_num: Int, child_num: Int) {
+     * Fetches the resource bean for the given selection. It runs at start and after each new day
+     * selection. Every success rebuilds the views and resets the room count through onSuccess; a
+     * failure, or a success without a bean, keeps the current quote.
+     */
+    private fun reqMakeUp(selection: Selection) {
         showLoading()
-        addSubscription(tourismModel!!.reqMakeUp(dayIdText.toString(), adult_num.toString(), child_num.toString())
+        addSubscription(tourismModel!!.reqMakeUp(selection.dayId, selection.adult.toString(), selection.child.toString())
             .subscribe({ result ->
                 dismissLoading()
-                if (null != result && HttpConstant.HTTP_REQUESET_CODE == result.result) {
-                    onSuccess(result.data)
+                val entity = result?.data
+                if (null != result && HttpConstant.HTTP_REQUESET_CODE == result.result && null != entity) {
+                    onSuccess(selection, entity)
                 } else {
                     onError(result?.msg)
                 }
@@ -220,15 +215,11 @@
             }))
     }
 
-    /**
-     * Fewest rooms that fit all adults, set in onSuccess. It is the stepper's lower bound and the
-     * base for deciding whether a room difference is charged.
-     */
-    private var minRoomNum=0
-
     @SuppressLint("SetTextI18n")
-    private fun onSuccess(entity: ResourceRootBean?) {
-        resourceRootEntity =entity
+    private fun onSuccess(selection: Selection, entity: ResourceRootBean) {
+        // The bean and the selection it was requested for take effect together. The new quote
+        // starts at the minimum room count, so a new day selection discards any manual one.
+        quote = BookingQuote(selection, entity)
         // The flight block shows only when the bean has flight data with a non-empty departure
         // city.
         findViewById<LinearLayout>(R.id.layout_flight).visibility = if(entity?.flight!=null&&!TextUtils.isEmpty(entity?.flight?.go_city)){
@@ -237,9 +228,9 @@
             View.GONE
         }
         (findViewById<TextView>(R.id.tv_item_name)).text = if(entity?.flight==null){
-            "${entity?.line_name} | ${tourismAdult}成人 ${tourismChild}儿童"
+            "${entity?.line_name} | ${selection.adult}成人 ${selection.child}儿童"
         }else
-            "${entity?.line_name} | ${entity?.go_day}" + "-" + "${entity?.back_day} ${tourismAdult}成人 ${tourismChild}儿童"
+            "${entity?.line_name} | ${entity?.go_day}" + "-" + "${entity?.back_day} ${selection.adult}成人 ${selection.child}儿童"
         // The label is replaced only when instructionsLabel returns non-null; otherwise the
         // previous text stays.
         entity?.instructionsLabel()?.let { (findViewById<TextView>(R.id.tv_label)).text = it }
@@ -264,16 +255,6 @@
         (findViewById<TextView>(R.id.tv_nick_name)).text = entity?.trip?.item_sub_name ?:""
         (findViewById<TextView>(R.id.tv_day)).text =  "使用日期:${entity?.trip?.go_day}"
 
-        // One extra room when the adults do not fill the rooms evenly
-        minRoomNum = tourismAdult/(resourceRootEntity?.adult_room!!)+if(tourismAdult%resourceRootEntity?.adult_room!! == 0){
-            // For 5 adults at 2 per room, 5/2 = 2 with remainder 1, so minRoomNum is 3. For 4
-            // adults it is 2.
-            0
-        }else 1
-        // Resets the stepper to the minimum on every load, so a new day selection discards any
-        // manual room count. This must come before editPrice, which reads tv_num.
-        tv_num.text = minRoomNum.toString()
-
         editPrice()
     }
 
@@ -281,23 +262,22 @@
     private fun editPrice() {
         // Nothing is priced before the first reqMakeUp success, because all unit prices come from
         // the bean.
-        if (null == resourceRootEntity) return
-        val number = tv_num.text
-        val num = number.toString().toInt()
+        val current = quote ?: return
+        tv_num.text = current.roomNum.toString()
         // Adult and child subtotals are unit price times head count, multiplied by
         // AppUtils.bigMultiplyDecimal from their string forms.
         var mAdultPrice = AppUtils.bigMultiplyDecimal(
-            resourceRootEntity?.adult_price,
-            tourismAdult.toString()
+            current.resource.adult_price,
+            current.selection.adult.toString()
         )
         var mChildPrice = AppUtils.bigMultiplyDecimal(
-            resourceRootEntity?.children_price,
-            tourismChild.toString()
+            current.resource.children_price,
+            current.selection.child.toString()
         )
         // No room difference is charged only when the minimum room count is chosen and the adults
         // fill the rooms exactly. With 4 adults at 2 per room and 2 rooms, the total is adults
         // plus children. With 5 adults and 3 rooms, 1 room is still charged.
-        if (num == minRoomNum && tourismAdult % resourceRootEntity?.adult_room!! == 0) {
+        if (current.extraRoomNum == 0) {
             tv_money.visibility =  View.GONE
             val price = BigDecimal.ZERO.add(mAdultPrice).add(mChildPrice)
             val string = SpannableString("总价¥$price")
@@ -310,10 +290,9 @@
             tv_money.visibility =  View.VISIBLE
             // Rooms charged the difference are the count shown minus the fully occupied rooms: 3
             // rooms for 4 adults at 2 per room gives 3 - 2 = 1.
-            var mm = num - tourismAdult / resourceRootEntity?.adult_room!!
             var mDifPrice = AppUtils.bigMultiplyDecimal(
-                mm.toString(),
-                resourceRootEntity?.room_diff_price
+                current.extraRoomNum.toString(),
+                current.resource.room_diff_price
             )
 
             val spannableString = SpannableString("需支付房差费¥$mDifPrice")
@@ -343,9 +322,14 @@
 
 
     /**
-     * Shared day id buffer, read by reqMakeUp, by reqResourceWrite and by the order intent.
-     */
-    private val dayIdText = StringBuffer()
+     * Reads the selection from the launching intent or from a DaySelectActivity result, which use
+     * the same extras. A missing day id becomes an empty string.
+     */
+    private fun readSelection(data: Intent) = Selection(
+        data.getStringExtra(DaySelectActivity.DAY_ID) ?: "",
+        data.getIntExtra(DaySelectActivity.TOURISM_ADULT, 0),
+        data.getIntExtra(DaySelectActivity.TOURISM_CHILD, 0)
+    )
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -354,19 +338,9 @@
             when (requestCode) {
                 100 -> {
                     if (null == data) return
-                    // The returned day id and counts replace the current ones before the new
-                    // query, so reqMakeUp sees the new dayIdText.
-                    val stringExtra = data.getStringExtra(DaySelectActivity.DAY_ID)
-                    val intExtra = data.getIntExtra(DaySelectActivity.TOURISM_ADULT, 0)
-                    val intExtra1 = data.getIntExtra(DaySelectActivity.TOURISM_CHILD, 0)
-
-                    dayIdText.setLength(0)
-                    if (stringExtra != null) {
-                        dayIdText.append(stringExtra)
-                    }
-                    tourismAdult = intExtra
-                    tourismChild = intExtra1
-                    reqMakeUp( intExtra, intExtra1)
+                    // The current quote stays bookable until the query for the returned selection
+                    // succeeds.
+                    reqMakeUp(readSelection(data))
                 }
                 101-> {
                     // Once the order screen reports success, this booking step is done.
